The controller dialog trusts every device state reply it gets. A reply of the wrong length, or one whose primary or secondary count makes no sense (negative, or more than four), replaces the last good state and is handed to the device state listener. While the dialog loads, such a reply also ends the attempts early. Only usable replies should be shown, stored or reported to the listener. An unusable reply during loading should use up one of the five attempts, and one after adding or removing a device should leave the current grids as they are.

The dialog keeps the device state as a raw byte array in `deviceState`, and the comment on that property spells out the contract: the adapters accept it only when it is exactly 5 bytes long, with index 1 as the primary count and index 4 as the secondary count. Nothing enforces that contract where the array comes in. Whatever non-null array the manager returns is stored, both recyclers are told to refresh, and the listener is called with it.

The same four statements appear in five places: the initial load, the two add paths that call `sendCommands` and then query, and the two removal paths that use the result of `removeDevices`. None of them looks at the length or at the counts. Each has the same weakness, so a fix in only one of them would leave the dialog behaving differently depending on which button was pressed.

A short reply shows the damage. Suppose the stored state is (1, 2, 0, 0, 1), meaning two primary devices and one secondary, and a removal returns (1, 2, 0). Today the three-byte array overwrites the good one, and since the adapters refuse anything that is not 5 bytes long, both grids lose their slots. The user sees an empty dialog although nothing suggests the devices are gone, and the listener receives an array that has no index 4 at all.

A reply of the right length can be just as bad. With (1, -1, 0, 0, 0) the length check in the adapters passes, and index 1 is then taken as a primary count of -1. Bytes are signed, so any corrupted value from 0x80 upwards arrives as a negative count. A large positive value such as 100 is equally meaningless as a number of controller slots, but it passes the same way and would ask the grid to draw that many.

Loading has a second problem. The loop makes up to five tries and repeats on `TimeoutException`, but the `break` after the query runs for any reply that did not throw. One garbled first answer therefore uses up the whole load, even though a second query might well return something sound. A bad reply is closer to a timeout than to an I/O error: the device is still answering, so asking again is reasonable, and the loop already puts a bound on how often that happens.

I want one definition of a usable reply and one path that publishes it. `isUsableDeviceState` accepts an array of exactly 5 bytes whose values at index 1 and index 4 both lie in 0..4. `publishDeviceState` drops anything else and returns false; otherwise it posts to the main thread, stores the array, refreshes both grids, calls the listener and returns true. The order inside the posted block stays store, notify, listener, because the adapters read the property rather than a passed value.

The alternative would be to harden the adapters further, clamping the counts when they are read. That would stop odd drawing, but it comes too late: the good state has already been overwritten and the listener has already been called. Clamping -1 to 0 would also present a guess as if the device had reported it. Rejecting the reply at the point of arrival keeps the last state that is known to make sense, and leaves the adapters' own length check as a harmless second line of defence, since `deviceState` can still be assigned from outside.

The upper limit deserves a word. Four is the number of filled slots the grids are probably laid out for, and I take it as the largest count the dialog can show sensibly. If some device legitimately reports more than four in either byte, its replies would now be ignored, so that assumption still has to be checked against the hardware. The bounds themselves are inclusive, so 0 and 4 both remain acceptable.

In the load loop the boolean result does the work. A null reply still ends the tries and posts nothing, as it does today; a usable reply is published and ends them too; an unusable one falls through to the next round. With replies of (1, 2, 0) and then (1, 2, 0, 0, 1), the present loop stops after the first and leaves the grids empty, while the new one queries again and shows two primary slots and one secondary. If all five replies are unusable, `deviceState` simply stays null, which the property comment already describes as grids with no items.

After an add or a removal I do not repeat anything. Sending a removal again because its answer was garbled could remove something a second time, which is worse than a stale display. For the add paths the query alone could be repeated safely, but those paths are single attempts by design and a comment says so. The cost is that the grids may lag behind the device until the next good reply arrives, and I accept that over blanking them. The comment on the primary add path should say what happens to an unusable reply.

There is a small difference in which binding the initial load refreshes. It currently uses the local `binding` from `onCreateView`, while the other four paths use the property. The shared function uses the property, which is safe because the update is posted to the main thread and so runs after `onCreateView` has returned and assigned it. The comment on `onDismiss` says that late updates write through the local binding; that stops being true for device state, so it has to be reworded.

The visible change for other code is in the listener. The layouts fragment creates the dialog through `newInstance` and works with `OnDeviceStateListener`, so it will no longer be called for a malformed array. Sound replies reach it with the same array, on the main thread, after the same store and refresh. Neither the interface nor the type of `deviceState` changes, so that caller needs no adjustment.

Exception handling stays where it is. The load loop still retries on `TimeoutException` and gives up on `IOException`, and the add and removal paths keep their present catch clauses. The usability check cannot throw, because the length is tested before either index is read; an empty array is rejected by the first condition without touching index 1.

A test should pin down the boundaries: lengths 4 and 6 rejected, counts 0 and 4 accepted, counts -1 and 5 rejected, each for both index 1 and index 4. With a fake manager it should also check that an unusable first reply leads to a second query, that a null first reply does not, that five unusable replies lead to no sixth query, and that after a removal answered by a short array `deviceState` still holds the earlier array and the listener has not been called.

@@ -81,7 +81,8 @@
     private var loadJob: Job? = null
     var deviceStateListener: OnDeviceStateListener? = null
     /**
-     * The last state read from the device. The adapters accept it only when it is exactly 5 bytes
+     * The last usable state read from the device; a reply that fails isUsableDeviceState is never
+     * stored by this dialog. The adapters accept it only when it is exactly 5 bytes
      * long, taking index 1 as the primary count and index 4 as the secondary count. While it is
      * null, both grids show no items.
      */
@@ -207,24 +208,16 @@
                 }
             }
 
-            // Starts only after the unplug loop has finished, and uses the same retry rule: up to
-            // five tries, retried on timeout and abandoned on I/O error.
+            // Starts only after the unplug loop has finished: up to five tries, retried on timeout
+            // or on a reply that cannot be used, and abandoned on I/O error.
             for (i in 0..4) {
                 try {
-
-                    controllerManager.queryDeviceState()?.let {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            // The array is stored before the adapters are notified, because
-                            // getItemCount and onBindViewHolder read the property, not this local
-                            // value.
-                            this@ControllerManagementDialog.deviceState = it
-                            binding.deviceRecycler.adapter?.notifyDataSetChanged()
-                            binding.secondaryRecycler.adapter?.notifyDataSetChanged()
-                            deviceStateListener?.onDeviceStateChanged(it)
-                        }
-                    }
-
-                    break
+                    val state = controllerManager.queryDeviceState()
+                    // A null result posts nothing and still ends the retries. An unusable reply is
+                    // dropped by publishDeviceState, and the device is asked again.
+                    if (state == null || publishDeviceState(state)) {
+                        break
+                    }
                 } catch (e: TimeoutException) {
                     e.printStackTrace()
                 } catch (e: IOException) {
@@ -238,12 +231,42 @@
     }
 
     /**
-     * Cancelling the job does not undo main-thread updates it has already posted, and those
-     * updates write through the local binding captured in onCreateView.
+     * Cancelling the job does not undo main-thread updates it has already posted. The unplug
+     * listeners stay on the local binding captured in onCreateView, while device state updates go
+     * through the binding property.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         loadJob?.cancel()
+    }
+
+    /**
+     * A reply is usable when it is exactly 5 bytes long and both counts, at index 1 and index 4,
+     * are between 0 and the four slots a grid can fill. Bytes are signed, so a corrupted count can
+     * also show up as a negative number.
+     */
+    private fun isUsableDeviceState(state: ByteArray): Boolean {
+        return state.size == 5 &&
+                state[1].toInt() in 0..4 &&
+                state[4].toInt() in 0..4
+    }
+
+    /**
+     * Stores a usable reply, refreshes both grids and calls the listener, all on the main thread.
+     * Returns false for an unusable reply, which is dropped so that the last good state stays in
+     * place. Can be called from any thread.
+     */
+    private fun publishDeviceState(state: ByteArray): Boolean {
+        if (!isUsableDeviceState(state)) return false
+        GlobalScope.launch(Dispatchers.Main) {
+            // The array is stored before the adapters are notified, because getItemCount and
+            // onBindViewHolder read the property, not this local value.
+            deviceState = state
+            binding?.deviceRecycler?.adapter?.notifyDataSetChanged()
+            binding?.secondaryRecycler?.adapter?.notifyDataSetChanged()
+            deviceStateListener?.onDeviceStateChanged(state)
+        }
+        return true
     }
 
     /**
@@ -427,16 +450,12 @@
 
                                     // A single attempt with no retry. The state is queried again
                                     // only if sendCommands returns without throwing, and any
-                                    // exception only prints its stack trace.
+                                    // exception only prints its stack trace. An unusable reply
+                                    // leaves the grids as they were.
                                     try {
                                         controllerManager.sendCommands()
                                         controllerManager.queryDeviceState()?.let {
-                                            GlobalScope.launch(Dispatchers.Main) {
-                                                this@ControllerManagementDialog.deviceState = it
-                                                binding?.deviceRecycler?.adapter?.notifyDataSetChanged()
-                                                binding?.secondaryRecycler?.adapter?.notifyDataSetChanged()
-                                                deviceStateListener?.onDeviceStateChanged(it)
-                                            }
+                                            publishDeviceState(it)
                                         }
                                     } catch (e: TimeoutException) {
                                         e.printStackTrace()
@@ -465,12 +484,7 @@
                                                 )
                                             )
                                         )?.let {
-                                            GlobalScope.launch(Dispatchers.Main) {
-                                                this@ControllerManagementDialog.deviceState = it
-                                                binding?.deviceRecycler?.adapter?.notifyDataSetChanged()
-                                                binding?.secondaryRecycler?.adapter?.notifyDataSetChanged()
-                                                deviceStateListener?.onDeviceStateChanged(it)
-                                            }
+                                            publishDeviceState(it)
                                         }
                                     } catch (e: IOException) {
                                         e.printStackTrace()
@@ -521,12 +535,7 @@
                                     try {
                                         controllerManager.sendCommands()
                                         controllerManager.queryDeviceState()?.let {
-                                            GlobalScope.launch(Dispatchers.Main) {
-                                                this@ControllerManagementDialog.deviceState = it
-                                                binding?.deviceRecycler?.adapter?.notifyDataSetChanged()
-                                                binding?.secondaryRecycler?.adapter?.notifyDataSetChanged()
-                                                deviceStateListener?.onDeviceStateChanged(it)
-                                            }
+                                            publishDeviceState(it)
                                         }
                                     } catch (e: TimeoutException) {
                                         e.printStackTrace()
@@ -552,12 +561,7 @@
                                                 )
                                             )
                                         )?.let {
-                                            GlobalScope.launch(Dispatchers.Main) {
-                                                this@ControllerManagementDialog.deviceState = it
-                                                binding?.deviceRecycler?.adapter?.notifyDataSetChanged()
-                                                binding?.secondaryRecycler?.adapter?.notifyDataSetChanged()
-                                                deviceStateListener?.onDeviceStateChanged(it)
-                                            }
+                                            publishDeviceState(it)
                                         }
                                     } catch (e: IOException) {
                                         e.printStackTrace()
